The numeric codes that say which ad layer a load is waiting on, or which layer produced the first result, come from two walks up the waterfall chain that are very hard to follow. Bare -1, -2 and 0 appear throughout with no stated meaning, one walk has a name that talks about a price it never looks at, and the elapsed-time block is repeated at every early exit. Please rewrite both walks so each rule can be read in one place and the codes are explained once. Every chain must still give the code it gives today.

Two methods turn a waterfall chain into a single number. `findWinningPrice` answers which layer is still being waited on, and `findFirstResult` answers which layer gave the first result. The numbers go into the position record as the winning code, the load result and the first result, and probably travel on in a report from there. A wrong number would be hard to notice, so the code that picks it ought to be easy to check by reading. Today it isn't.

The first obstacle is the pair of variables in `findWinningPrice`. `fallbackCode` starts at -1 and `awaitingLoader` starts at -2, and `fallbackCode` is copied over `awaitingLoader` when `node` becomes null. A reader has to ask when the answer is -1 and when it is -2. Following the branches, the only way to step onto a null parent is from a reporting node, and that branch sets `fallbackCode` to -2 just before. The finished top node breaks out before stepping. So the -1 never survives the loop, and the second variable only suggests a distinction that doesn't exist.

The second obstacle is the numbers. -1 is returned for a null manager in both methods, for a `ChainedAdLoader`, for a ready top node and when the first-result walk finds nothing. -2 is returned when unwrapping gives null, when the awaiting walk stops at a started node or runs out of layers, and it is also written directly as the load result while the load is running. 0 means an empty chain. `reset` writes -1 as the winning code. Only scattered comments hold these together. I give the three values names beside the mode constants, with one comment saying what each stands for.

The values themselves don't move. They leave the controller inside the record, so something outside may already read them, and renumbering would be a different job. I also note in that comment that every other value is a layer's mode or a loader's priority. The overlap with 0 is inherited: a layer whose mode is 0 can't be told apart from an empty chain by the number alone. I leave that as it is and don't hide it.

The name `findWinningPrice` is wrong for what the method does. Its own description speaks of finding the layer currently waiting, and no price is read anywhere in it. It is private, so I can rename it to `findAwaitingCode` and follow the name at its call sites, in `handleConfigReady` and `processLoadResult`. `findFirstResult` is public, so its name and signature stay, whoever calls it.

The shape of both methods comes from the self-timing block. Each early return has to repeat four lines of it, and in `findFirstResult` one copy even sits inside the loop. That is why the present walk in `findWinningPrice` uses breaks and carried variables instead of returning. If the timed method only handles the null cases and hands the loop to an untimed helper, the loop can return as soon as it knows the answer and the timing appears once per method. The measured span still covers the whole walk, because the helper runs between the two clock reads.

I considered folding both walks into one loop that yields both codes. They look alike but ask different things at each layer. One looks at started, reporting, done, empty and canceled; the other looks at paused, then ready at the top, then started. Started even means opposite things: the awaiting walk stops with -2, while the first-result walk returns that layer's mode. One loop with a switch for the question would be harder to read than two short ones, so I keep them apart.

In the awaiting walk the loop becomes a plain step from a layer to its parent. Started returns the no-layer code. Reporting moves on. An empty chain, when the manager is canceled or the layer is a `BidWaterfall`, returns 0. A running layer settles the answer. A finished layer falls through to its parent, and leaving the top gives the no-layer code. That last line now covers the reporting top node and the finished top node together, which today take separate paths to the same -2.

Two details must not be tidied away. The empty-chain rule asks whether the manager that was passed in is canceled, not the current layer, while the running-layer rule asks the layer itself. I pass both objects into the helper and say so in a comment, because merging the two questions would look harmless and would change codes. I also keep calling `isCanceled` on the manager only once a layer's chain turns out to be empty, instead of reading it once at the start, so a cancellation that lands during the walk is seen at the same point as now.

Take a layer with mode 3 that is reporting, whose parent has mode 2, is running, is not canceled and has a non-empty chain. Today the first pass leaves `fallbackCode` at -1 and moves to the parent, and the second pass sets `awaitingLoader` to 2 and breaks, so the answer is 2. With the new loop the first pass continues and the second returns the running layer's mode, again 2. If the mode 3 layer has no parent, the present lines set `fallbackCode` to -2, step to null and copy it over; the new loop simply ends and returns -2.

If that parent is canceled, its first pending loader decides. A pending loader with priority 5 gives 5, and no pending loader gives -2, because `awaitingLoader` keeps its starting value. I move this choice into a small helper of its own that starts from the no-layer code, so the missing-loader case stays explicit and the main loop stays a list of rules.

For the first result, take a child with mode 3 that is neither paused nor started under a top node with mode 1 that is started and neither paused nor ready. Both versions skip the child and return 1. If that top node is ready as well as started, the ready check comes first and both give -1. If it is paused, paused wins and both give 1. The order of those three checks is the real content of the method, so I keep it and write it down above the loop.

There is one narrow difference. The present awaiting walk reads `getParent` twice at each step, once to test it and once to move. If the link were cut between those reads, the old loop could leave with -1. The new loop reads it once and ends with -2, the code for a chain that has run out, which is what the old branch meant to return. On a chain whose links hold still there is no difference. The debug calls stay at the exits they belong to.

Tests should pin the codes, not the structure. `findFirstResult` can be called directly with stubbed chains: null, a `ChainedAdLoader`, a paused layer, a ready top, a started top, and a chain where nothing matches. The awaiting walk is private, so it probably has to be checked through the load result left in the record after `processLoadResult`, covering started, reporting without a parent, an empty `BidWaterfall`, an empty chain under a canceled manager, and canceled layers with and without a pending loader. The load that is still running should give -2 there as well.

@@ -30,6 +30,20 @@
     public static final int MODE_PRELOAD = 1;
 
     /**
+     * Codes the chain walks store in the record when no single layer gives the answer. The record
+     * is reported, so the values must not change. Any other code is the mode of a layer or the
+     * priority of a loader.
+     *
+     * CODE_NONE: there is no chain to look at, or no layer has a first result.
+     * CODE_NO_LAYER: there is a chain, but no layer in it is being waited on, or the load is still
+     * running and the chain has not been walked.
+     * CODE_EMPTY_CHAIN: the walk stopped at a layer whose chain is empty.
+     */
+    private static final int CODE_NONE = -1;
+    private static final int CODE_NO_LAYER = -2;
+    private static final int CODE_EMPTY_CHAIN = 0;
+
+    /**
      * The same instance is reused for every load cycle of this position, and getPositionRecord
      * hands out this live object, so callers see later writes.
      */
@@ -125,91 +139,83 @@
      * 沿加载链查找当前等待中的层级
      *
      * @param manager  加载器容器
-     * @return int
-     */
-    private int findWinningPrice(AdWaterfall2 manager) {
+     * @return 等待中层级的 mode、其首个待处理加载器的 priority,或 CODE_ 常量之一
+     */
+    private int findAwaitingCode(AdWaterfall2 manager) {
         long callStart = System.currentTimeMillis();
         logDebug(StringDecoder.decode(""));
-        // Changed to -2 only when a reporting node with no parent is reached. That is the only
-        // path on which node becomes null, so the null exit below always yields -2.
-        int fallbackCode = -1;
-        // Null input gives -1; a level-0 manager whose next layer is null gives -2.
+        final int code;
         if (manager == null) {
             logDebug(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - callStart;
-            if (elapsed > 1751269107585L) {
-                System.out.println(elapsed + "");
-            }
-            return -1;
-        }
-        final AdWaterfall2 unwrapped = unwrapNode(manager);
-        // Stays -2 if the walk stops at a started node, at a finished top-level node, or at a
-        // canceled node with no pending loader.
-        int awaitingLoader = -2;
-        if (unwrapped == null) {
-            logDebug(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - callStart;
-            if (elapsed > 1751269107585L) {
-                System.out.println(elapsed + "");
-            }
-            return -2;
-        }
-        AdWaterfall2 node = unwrapped;
-        // Walks from the unwrapped node towards the root. Reporting nodes and finished non-top
-        // nodes pass control to their parent. The first started, empty-chain or running node
-        // decides the result.
-        while (true) {
+            code = CODE_NONE;
+        } else {
+            final AdWaterfall2 unwrapped = unwrapNode(manager);
+            if (unwrapped == null) {
+                // A level-0 manager without a next layer.
+                logDebug(StringDecoder.decode(""));
+                code = CODE_NO_LAYER;
+            } else {
+                code = walkToAwaitingLayer(manager, unwrapped);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - callStart;
+        if (elapsed > 1751269107585L) {
+            System.out.println(elapsed + "");
+        }
+        return code;
+    }
+
+    /**
+     * Walks from the first layer towards the root. Reporting and finished layers pass control to
+     * their parent; the first started, empty-chain or running layer decides the code.
+     *
+     * @param manager  the manager the walk was asked about, before unwrapping
+     * @param first    the layer to start from
+     */
+    private int walkToAwaitingLayer(AdWaterfall2 manager, AdWaterfall2 first) {
+        for (AdWaterfall2 node = first; node != null; node = node.getParent()) {
             logDebug(StringDecoder.decode("") + node.getMode());
             final boolean isStarted = node.isStarted();
             final boolean isReporting = node.isReporting();
             if (isStarted) {
                 logDebug(StringDecoder.decode("") + node.getMode());
-                break;
-            } else if (isReporting) {
-                if (node.getParent() == null) {
-                    logDebug(StringDecoder.decode(""));
-                    fallbackCode = -2;
-                }
-                node = node.getParent();
-            } else {
-                final boolean isRunning = !node.isDone();
-                // Cancellation here is read from the manager passed in, not from the current node.
-                // An empty chain of a BidWaterfall yields 0 even if nothing is canceled.
-                if (node.isChainEmpty() && (manager.isCanceled() || node instanceof BidWaterfall)) {
-                    awaitingLoader = 0;
-                    logDebug(StringDecoder.decode("") + "0");
-                    break;
-                } else if (isRunning) {
-                    // A running node that is not canceled yields its own mode. A canceled one
-                    // yields the priority of its first pending loader, or -2 if there is none.
-                    if (!node.isCanceled()) {
-                        awaitingLoader = node.getMode();
-                        logDebug(StringDecoder.decode("") + awaitingLoader);
-                        break;
-                    } else {
-                        AdLoader loader = node.getFirstPendingLoader();
-                        if (loader != null) {
-                            awaitingLoader = loader.getPriority();
-                        }
-                        logDebug(StringDecoder.decode("") + awaitingLoader);
-                        break;
-                    }
-                } else if (node.getParent() == null) {
-                    logDebug(StringDecoder.decode(""));
-                    break;
-                }
-                node = node.getParent();
-            }
-            if (node == null) {
-                awaitingLoader = fallbackCode;
-                break;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - callStart;
-        if (elapsed > 1751269107585L) {
-            System.out.println(elapsed + "");
-        }
-        return awaitingLoader;
+                return CODE_NO_LAYER;
+            }
+            if (isReporting) {
+                continue;
+            }
+            final boolean isRunning = !node.isDone();
+            // Cancellation here is read from the manager passed in, not from the current layer.
+            // An empty chain of a BidWaterfall counts even if nothing is canceled.
+            if (node.isChainEmpty() && (manager.isCanceled() || node instanceof BidWaterfall)) {
+                logDebug(StringDecoder.decode("") + CODE_EMPTY_CHAIN);
+                return CODE_EMPTY_CHAIN;
+            }
+            if (isRunning) {
+                return codeOfRunningLayer(node);
+            }
+        }
+        // Every layer up to the root is reporting or finished.
+        logDebug(StringDecoder.decode(""));
+        return CODE_NO_LAYER;
+    }
+
+    /**
+     * A running layer that is not canceled gives its own mode. A canceled one gives the priority
+     * of its first pending loader, or CODE_NO_LAYER if there is none.
+     */
+    private int codeOfRunningLayer(AdWaterfall2 node) {
+        int code = CODE_NO_LAYER;
+        if (!node.isCanceled()) {
+            code = node.getMode();
+        } else {
+            final AdLoader loader = node.getFirstPendingLoader();
+            if (loader != null) {
+                code = loader.getPriority();
+            }
+        }
+        logDebug(StringDecoder.decode("") + code);
+        return code;
     }
 
     private void logTiming(String tag) {
@@ -242,7 +248,7 @@
     }
 
     /**
-     * Callers map a null result to -2; every node other than a level-0 AdWaterfallManager is
+     * Callers map a null result to CODE_NO_LAYER; every node other than a level-0 AdWaterfallManager is
      * returned unchanged.
      */
     private AdWaterfall2 unwrapNode(AdWaterfall2 manager) {
@@ -276,7 +282,7 @@
         }
         // The walk code is computed in both branches, and before saving, so the saved detail
         // includes it.
-        positionRecord.setWinningCode(findWinningPrice(content.getAdSource()));
+        positionRecord.setWinningCode(findAwaitingCode(content.getAdSource()));
         if (shouldSave) {
             // Clearing both flags makes the next recordRequest run initRecord and dispatchLoad
             // again. On the skip path both stay as they were.
@@ -621,12 +627,12 @@
             } else {
                 positionRecord.setStatusCode(3);
             }
-            // Still running gives load result -2. Otherwise the code from the waterfall walk is
-            // used, and the walk's duration is logged.
-            positionRecord.setLoadResult(-2);
+            // Still running gives CODE_NO_LAYER without a walk. Otherwise the code from the
+            // waterfall walk is used, and the walk's duration is logged.
+            positionRecord.setLoadResult(CODE_NO_LAYER);
         } else {
             long callEnd1 = System.currentTimeMillis();
-            int errCode = findWinningPrice(content.getAdSource());
+            int errCode = findAwaitingCode(content.getAdSource());
             positionRecord.setLoadResult(errCode);
             long callEnd2 = System.currentTimeMillis();
             long errCodeTime = callEnd2 - callEnd1;
@@ -746,71 +752,61 @@
         }
     }
 
+    /**
+     * Returns the mode of the layer that gave the first result, CODE_NONE if there is none, or
+     * CODE_NO_LAYER if a level-0 manager has no next layer.
+     */
     public int findFirstResult(AdWaterfall2 loader) {
         long callStart = System.currentTimeMillis();
         logDebug(StringDecoder.decode(""));
-        // Null input gives -1, a null unwrapped node gives -2, and a ChainedAdLoader gives -1
-        // without walking.
+        final int code;
         if (loader == null) {
             logDebug(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - callStart;
-            if (elapsed > 1751269107585L) {
-                System.out.println(elapsed + "");
-            }
-            return -1;
-        }
-        AdWaterfall2 chainManager = unwrapNode(loader);
-        if (chainManager == null) {
-            logDebug(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - callStart;
-            if (elapsed > 1751269107585L) {
-                System.out.println(elapsed + "");
-            }
-            return -2;
-        } else if (chainManager instanceof ChainedAdLoader) {
-            logDebug(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - callStart;
-            if (elapsed > 1751269107585L) {
-                System.out.println(elapsed + "");
-            }
-            return -1;
-        } else {
-            int priority = -1;
-            AdWaterfall2 nextLayerLoader = chainManager;
-            // Walks towards the root. A paused node returns its mode. A top node that is ready
-            // returns -1. A started node returns its mode. Otherwise the parent is tried. Paused
-            // is checked before ready, so a paused ready root yields its mode.
-            do {
-                logDebug(StringDecoder.decode("") + nextLayerLoader.getMode());
-                if (nextLayerLoader.isPaused()) {
-                    priority = nextLayerLoader.getMode();
-                    logDebug(StringDecoder.decode("") + priority);
-                    break;
-                }
-                final boolean isTop = nextLayerLoader.getParent() == null;
-                final boolean isReady = nextLayerLoader.isReady();
-                if (isTop && isReady) {
-                    logDebug(StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - callStart;
-                    if (elapsed > 1751269107585L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return -1;
-                }
-                if (nextLayerLoader.isStarted()) {
-                    priority = nextLayerLoader.getMode();
-                    break;
-                }
-                // Running off the top without a match leaves -1. Example: a child that is neither
-                // paused nor started, whose parent is a started root, returns the root's mode.
-                nextLayerLoader = nextLayerLoader.getParent();
-            } while (nextLayerLoader != null);
-            long elapsed = System.currentTimeMillis() - callStart;
-            if (elapsed > 1751269107585L) {
-                System.out.println(elapsed + "");
-            }
-            return priority;
-        }
+            code = CODE_NONE;
+        } else {
+            final AdWaterfall2 chainManager = unwrapNode(loader);
+            if (chainManager == null) {
+                logDebug(StringDecoder.decode(""));
+                code = CODE_NO_LAYER;
+            } else if (chainManager instanceof ChainedAdLoader) {
+                // A ChainedAdLoader is never walked.
+                logDebug(StringDecoder.decode(""));
+                code = CODE_NONE;
+            } else {
+                code = walkToFirstResult(chainManager);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - callStart;
+        if (elapsed > 1751269107585L) {
+            System.out.println(elapsed + "");
+        }
+        return code;
+    }
+
+    /**
+     * Walks from the first layer towards the root. The order of the checks matters: a paused layer
+     * gives its mode, then a ready top layer gives CODE_NONE, then a started layer gives its mode.
+     * A paused ready root therefore gives its mode, and a started ready root gives CODE_NONE.
+     */
+    private int walkToFirstResult(AdWaterfall2 first) {
+        for (AdWaterfall2 node = first; node != null; node = node.getParent()) {
+            logDebug(StringDecoder.decode("") + node.getMode());
+            if (node.isPaused()) {
+                final int pausedMode = node.getMode();
+                logDebug(StringDecoder.decode("") + pausedMode);
+                return pausedMode;
+            }
+            final boolean isTop = node.getParent() == null;
+            final boolean isReady = node.isReady();
+            if (isTop && isReady) {
+                logDebug(StringDecoder.decode(""));
+                return CODE_NONE;
+            }
+            if (node.isStarted()) {
+                return node.getMode();
+            }
+        }
+        return CODE_NONE;
     }
 
     public void reset() {
@@ -824,7 +820,7 @@
         positionRecord.setMode(2);
         positionRecord.setPrimaryItem(null);
         positionRecord.setFirstTime(null);
-        positionRecord.setWinningCode(-1);
+        positionRecord.setWinningCode(CODE_NONE);
         positionRecord.setRate(0.0);
         positionRecord.setScore(0.0);
         positionRecord.setScale(-1.0);
